The recommended video list always opens at its first row, and the code that opens this screen cannot ask for another one. Let it optionally name the row to start from, applied once when the videos first load. Without that choice, the screen must open as it does today.

The companion object exposes `DEFAULT_INDEX = 0`, but the fragment offers no way to pass any index. The `items` observer only calls `adapter.submitList(it)`, so a freshly loaded list starts at the top. `AdditionPlaylistActivity` creates the fragment with the plain constructor, and that call has to keep compiling and behaving as it does now.

I will carry the index in the fragment's arguments, set by a factory in the companion object. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored. The plain constructor leaves `arguments` null, so the index falls back to `DEFAULT_INDEX`, and in that case I skip the scroll entirely.

The scroll has to wait for rows and must happen only once. I decide whether it is due before `fetchPlaylistRecommendVideo()` runs, while `viewModel.items.value == null` still means that nothing has loaded. The first non-empty list then uses it up. Later deliveries, probably from rows being checked, must not pull the user back, and neither must a view recreated after loading. An index outside the list is clamped with `coerceIn`, which is safe because an empty list never reaches it. I scroll right after `submitList`, which relies on the adapter taking its first list synchronously. A `ListAdapter` does so, but if the view model publishes an empty list before the real one, the second update may be asynchronous, so that still has to be checked.

Take ten loaded videos. Today the list opens at position 0 whatever the host wants. With a start index of 4, it will scroll to position 4; with 50 it will scroll to position 9, and with -1 to position 0. A test should pin down those three cases, the plain constructor, and a second `items` delivery that leaves the scroll position alone.

@@ -44,10 +44,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates the screen so that its list opens at the row [startIndex]. An index outside the
+         * loaded list is moved to the nearest row.
+         */
+        fun newInstance(startIndex: Int = DEFAULT_INDEX) = AdditionPlaylistFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // Only the first load scrolls to the start row, so neither a view recreated after it nor a
+        // later change of the items moves the list.
+        var scrollPending = startIndex != DEFAULT_INDEX && viewModel.items.value == null
         // Fetched only while nothing is loaded, so a recreated view keeps the loaded rows, whose
         // checks match the view model's kept selection.
         if (viewModel.items.value == null) {
@@ -68,6 +81,10 @@
             pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
             items.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
+                if (scrollPending && !it.isNullOrEmpty()) {
+                    scrollPending = false
+                    binding.playlistView.scrollToPosition(startIndex.coerceIn(it.indices))
+                }
             }
         }
     }
